The strip cutter assumes the start, middle and end pieces touch. When artwork leaves a few padding pixels between the parts, so that neighbours do not bleed into each other, that padding ends up inside the middle and end pieces. Let callers optionally state the spacing between parts, in the same units as the sizes, for both directions. Existing calls must keep producing exactly the same pieces.

The class cuts a strip along one axis into three pieces that sit edge to edge. In the horizontal case the middle piece starts at x + firstSize and the end piece at x + firstSize + secondSize, and the end piece takes whatever width is left. The vertical case does the same with y and height. Nothing in that arithmetic allows for space between the parts, so a strip drawn with padding cannot be cut cleanly. If the caller passes the true part sizes, the middle piece begins inside the first padding band and loses its last pixels. If the caller inflates the sizes to cover the padding, the padding becomes part of a piece.

I want one optional spacing value, applied after the start piece and again after the middle piece. Two separate values would be more general, but padding is normally uniform and a single number keeps the constructor readable. It goes last in the parameter list and defaults to zero, because callers pass the sizes positionally, sometimes followed by "vertical", and those calls have to compile and mean what they mean now. The header says both sizes are divided by the base texture's resolution, so the spacing gets the same division; a caller measuring in source pixels should not have to scale one argument by hand.

Take a source rectangle with x 10 and width 100, with firstSize 20 and secondSize 30 after scaling. Today the middle piece starts at 30, the end piece starts at 60, and remainingSize is 50. With a spacing of 4 at resolution 2, the scaled gap is 2: the middle piece starts at 32 and is still 30 wide, the end piece starts at 64, and remainingSize becomes 46. The end piece then finishes at 110, which is the right edge of the source. With the default, every position in this example is the same as before.

I keep the additions in the order they have now and slot the gap in between, instead of computing shared offsets first. Regrouping float sums could shift a coordinate by a rounding step for existing callers, whereas adding zero along the way does not. The end piece can take its length straight from remainingSize, since that is the same expression, and this keeps the two from drifting apart. Sizes that overrun the source already give a negative remainder, and a large gap can now do so too; I leave that behaviour alone, as rejecting it would be a separate decision. An unrecognised direction still builds no pieces, so the spacing has no effect there.

The header comment has to mention the gap, because it describes the pieces as consecutive and lists only the sizes as scaled. Tests should pin the middle and end rectangles and remainingSize with a non-zero spacing in both directions, at a resolution other than 1 so that a missing division shows up. One more case should check that an explicit zero matches the call that omits the argument.

@@ -1,6 +1,7 @@
 /*
  * Cuts a sub-texture into three consecutive pieces along one axis: a start piece of the first
- * size, a middle piece of the second size and an end piece covering the rest. Both sizes are
+ * size, a middle piece of the second size and an end piece covering the rest. An optional gap is
+ * left out after the start piece and again after the middle piece. Both sizes and the gap are
  * divided by the base texture's resolution before cutting. All pieces are built in init on the
  * source's base texture.
  */
@@ -9,7 +10,13 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.SubTexture
 
-class StripTexture(subTexture: SubTexture, size: Float, size2: Float, direction: String = "horizontal") {
+class StripTexture(
+    subTexture: SubTexture,
+    size: Float,
+    size2: Float,
+    direction: String = "horizontal",
+    gap: Float = 0f
+) {
     var firstSize: Float
         private set
     private var secondSize: Float
@@ -42,20 +49,25 @@
         val width = areaRect.width
         val height = areaRect.height
         val baseTexture = subTexture.baseTexture
+        // The gap is given in the same units as the sizes, so it is scaled the same way.
+        val gapSize = gap / baseTexture.resolution
         // Only "horizontal" and "vertical" are recognised; any other direction leaves all three
         // pieces null.
         if (direction == "horizontal") {
             startPiece = SubTexture(baseTexture, Rectangle(x, y, firstSize, height))
-            middlePiece = SubTexture(baseTexture, Rectangle(x + firstSize, y, secondSize, height))
-            // For example, width 100 with sizes 20 and 30 gives remainingSize 50, which is the
-            // width of endPiece starting at x + 50.
-            remainingSize = width - (firstSize + secondSize)
-            endPiece = SubTexture(baseTexture, Rectangle(x + firstSize + secondSize, y, width - (firstSize + secondSize), height))
+            val middleX = x + firstSize + gapSize
+            middlePiece = SubTexture(baseTexture, Rectangle(middleX, y, secondSize, height))
+            // For example, width 100 with sizes 20 and 30 and no gap gives remainingSize 50, which
+            // is the width of endPiece starting at x + 50. A scaled gap of 2 gives remainingSize 46
+            // and an endPiece starting at x + 54.
+            remainingSize = width - (firstSize + secondSize + 2 * gapSize)
+            endPiece = SubTexture(baseTexture, Rectangle(middleX + secondSize + gapSize, y, remainingSize, height))
         } else if (direction == "vertical") {
             startPiece = SubTexture(baseTexture, Rectangle(x, y, width, firstSize))
-            middlePiece = SubTexture(baseTexture, Rectangle(x, y + firstSize, width, secondSize))
-            remainingSize = height - (firstSize + secondSize)
-            endPiece = SubTexture(baseTexture, Rectangle(x, y + firstSize + secondSize, width, height - (firstSize + secondSize)))
+            val middleY = y + firstSize + gapSize
+            middlePiece = SubTexture(baseTexture, Rectangle(x, middleY, width, secondSize))
+            remainingSize = height - (firstSize + secondSize + 2 * gapSize)
+            endPiece = SubTexture(baseTexture, Rectangle(x, middleY + secondSize + gapSize, width, remainingSize))
         }
     }
 
